The two functions in `TweetPostDAL` that produce `TweetDetailsVO` rows each spell out the same basics by hand: the fallbacks for missing fields, the plain styled text and the elapsed time. This happens for the mention row, the main tweet row and the related tweet rows, so a changed fallback has to be repeated in three places, and a missed one makes rows on the same screen disagree. Please have these rules live in one place that all three kinds of row use. This is cleanup only: callers must get the same rows, in the same order, with the same values as today.

Three kinds of row are built here, and each is built in its own style. The mention row starts from an empty `TweetDetailsVO()` and assigns its properties one at a time. The main tweet row passes most values to the constructor and then sets `createdAt` and `textSpan` in later steps. The related tweet row also uses the constructor, passes `textSpan` there, and sets `createdAt` afterwards.

Under those different shapes the rules are the same. A missing avatar becomes "http://", a missing name or text becomes an empty string, `textSpan` holds the text in a `SpannableStringBuilder`, and `createdAt` goes through `getEllapsedTimeFormatted`. The cause of the awkwardness is that these rules belong to the row but are written at every place that makes one. Someone who changes the avatar fallback has to find three copies, and nothing in the compiler helps them notice a forgotten one.

I want one private function that applies these rules, and I make it an extension on `TweetDetailsVO` called `fillCommonFields`. It takes the raw values, sets them with their fallbacks and returns the same row. It can stay private because only this class builds rows with it, and the two public functions keep their names, parameters and return types.

The obvious alternative is a function that takes a `TweetPostModel`, since the main tweet and the related tweets read the same property names. That would leave the mention row out, because its values come from `picture_url`, `twitter_real_name`, `source_name` and `description`. It would also tie the function to the element type of `relatedTweet`, which is probably the same model but would still have to be checked. Plain values as parameters avoid both problems, and named arguments keep the call sites readable.

I choose to fill an existing row rather than create one inside the function because of `like`. Only the main row passes it, as `ObservableBoolean(tweetPost.favorited)`, while the other two rows rely on the default in `TweetDetailsVO`. If the function created the row, it would need a `like` parameter and would have to repeat that default. With the extension, the main row starts from `TweetDetailsVO(like = ObservableBoolean(tweetPost.favorited))`, and the others start from `TweetDetailsVO()`, so the default stays where it is defined.

The handle is the one text that really differs by source. Tweets put an "@" before `screen_name`, whereas the mention row uses `source_name` as it is. I therefore leave the formatting to each caller and make `handle` a non-null parameter. This also preserves a small oddity: a tweet without a user gets the handle "@null" today and still does. That may deserve a fix some day, but it would be a visible change, so it does not belong in a cleanup.

Dates also need care, because a missing one is treated in two ways. The mention row falls back to the current time with `model.published_at ?: Date()`, whereas both tweet rows leave `createdAt` untouched when the stored date is null. So `fillCommonFields` accepts a nullable date and skips the assignment when it is null, and the mention call still passes its own fallback. Moving the current-time fallback into the shared function would give undated tweets an elapsed time that they do not have now.

The styled text of the main row becomes simpler as a result. Today the code branches on `context`: with one it calls `spannableForTwitterPost`, and without one the `?: run` branch wraps the plain text. Once every row starts with a plain `textSpan`, that second branch repeats work already done, so only the styling step has to remain. With a context, the styled value replaces the plain one. The extra `SpannableStringBuilder` created in that case is cheap and is discarded before anyone reads it. The comment about the text staying plain without a context remains true.

As a first example, take a mention whose `picture_url`, `source_name` and `description` are null and whose `twitter_real_name` is "Sample". The present lines give avatar "http://", name "Sample", an empty handle, an empty text with an empty span, and `tweetType` 1. With the shared function, the null avatar and description meet the same fallbacks inside `fillCommonFields`, the call itself turns the null `source_name` into an empty string, and the row has exactly the same values. Its id still comes from `extractTweetIdFromMentionUniqueId`.

As a second example, take a related tweet with `id_str` "20", `screen_name` "sample", text "hi", and no name, avatar or date. Today it gives id "20", an empty name, handle "@sample", avatar "http://", text "hi", a plain span of "hi" and `tweetType` 2, with `createdAt` at its default. The new call gives the same result, because the null date skips the only assignment that could differ. The comparison of `model.id_str` with `mainTweet.id` comes after the row is built and does not change, so the choice between the main row and its related copy stays the same.

The presenter for the mention details screen calls both public functions and copies each result into a mutable list. It needs no change, since it still receives a `List<TweetDetailsVO>` from the same calls. The `Date` import is already in use for the mention fallback and now also serves the parameter type, so no new import is required.

A test should pin down the places where the paths differ, because a shared function could blur them by accident. I would check that a mention without a date gets an elapsed time while a tweet without one keeps the default `createdAt`, and that the "@" appears only on tweet handles. It should also check that a null `context` gives the main row a span equal to its plain text, and that `like` follows `favorited` on the main row. Finally, one row of each kind with all its optional texts missing would confirm that the fallbacks agree.

@@ -28,18 +28,18 @@
 		val mentionModel = dao.getMentionById(mentionId)
 		mentionModel?.let { model ->
 			// MAIN: TWEET POST
-			val mainTweet = TweetDetailsVO()
-			mainTweet.avatar = model.picture_url ?: "http://"
-			mainTweet.name = model.twitter_real_name ?: ""
-			mainTweet.handle = model.source_name ?: ""
-			mainTweet.text = model.description ?: ""
-			mainTweet.textSpan = SpannableStringBuilder(model.description ?: "")
-			// The row id comes from the mention's unique_id, not from a stored tweet.
-			mainTweet.id = extractTweetIdFromMentionUniqueId(model.unique_id ?: "")
-			// A null published_at falls back to the current time, so the elapsed time is measured
-			// from now.
-			mainTweet.createdAt = getEllapsedTimeFormatted(model.published_at ?: Date())
-			mainTweet.tweetType = 1
+			val mainTweet = TweetDetailsVO().fillCommonFields(
+				// The row id comes from the mention's unique_id, not from a stored tweet.
+				id = extractTweetIdFromMentionUniqueId(model.unique_id ?: ""),
+				name = model.twitter_real_name,
+				handle = model.source_name ?: "",
+				avatar = model.picture_url,
+				text = model.description,
+				// A null published_at falls back to the current time, so the elapsed time is
+				// measured from now.
+				createdAt = model.published_at ?: Date(),
+				tweetType = 1
+			)
 
 			tweetsDetails.add(mainTweet)
 		}
@@ -52,18 +52,15 @@
 		val tweetsDetails = ArrayList<TweetDetailsVO>()
 		tweetsModel?.let { tweetPost ->
 			// MAIN: TWEET POST
-			val mainTweet = TweetDetailsVO(
-				id = tweetPost.id_str ?: "",
-				name = tweetPost.user?.name ?: "",
+			val mainTweet = TweetDetailsVO(like = ObservableBoolean(tweetPost.favorited)).fillCommonFields(
+				id = tweetPost.id_str,
+				name = tweetPost.user?.name,
 				handle = "@${tweetPost.user?.screen_name}",
-				avatar = tweetPost.user?.profile_image_url ?: "http://",
-				text = tweetPost.text ?: "",
-				tweetType = 1,
-				like = ObservableBoolean(tweetPost.favorited)
+				avatar = tweetPost.user?.profile_image_url,
+				text = tweetPost.text,
+				createdAt = tweetPost.createdAt,
+				tweetType = 1
 			)
-			tweetPost.createdAt?.let { createdAt ->
-				mainTweet.createdAt = getEllapsedTimeFormatted(createdAt)
-			}
 
 			// Without a context the text stays plain, with no styling for mentions, URLs or
 			// hashtags.
@@ -75,8 +72,6 @@
 					tweetPost.entities?.urls,
 					tweetPost.entities?.hashtags
 				)
-			} ?: run {
-				mainTweet.textSpan = SpannableStringBuilder(mainTweet.text)
 			}
 
 			var bMainTweetInserted = false
@@ -107,18 +102,15 @@
 				tweetPost.relatedTweet?.let { list ->
 					list.forEach { model ->
 						// Tweet
-						val relatedTweetDetailsVO = TweetDetailsVO(
-							id = model.id_str ?: "",
-							name = model.user?.name ?: "",
+						val relatedTweetDetailsVO = TweetDetailsVO().fillCommonFields(
+							id = model.id_str,
+							name = model.user?.name,
 							handle = "@${model.user?.screen_name}",
-							avatar = model.user?.profile_image_url ?: "http://",
-							text = model.text ?: "",
-							tweetType = 2,
-							textSpan = SpannableStringBuilder(model.text ?: "")
+							avatar = model.user?.profile_image_url,
+							text = model.text,
+							createdAt = model.createdAt,
+							tweetType = 2
 						)
-						model.createdAt?.let {
-							relatedTweetDetailsVO.createdAt = getEllapsedTimeFormatted(it)
-						}
 
 						// e.g. related ids [a, main, b] give rows a, main, b. The related copy of
 						// the main tweet is replaced by mainTweet, which carries the media and
@@ -142,4 +134,28 @@
 		return tweetsDetails
 	}
 
+	// Sets the fields that every row has, whatever it is built from, and returns the same row.
+	// textSpan starts as the plain text. Without a date, createdAt keeps its default.
+	private fun TweetDetailsVO.fillCommonFields(
+		id: String?,
+		name: String?,
+		handle: String,
+		avatar: String?,
+		text: String?,
+		createdAt: Date?,
+		tweetType: Int
+	): TweetDetailsVO {
+		this.id = id ?: ""
+		this.name = name ?: ""
+		this.handle = handle
+		this.avatar = avatar ?: "http://"
+		this.text = text ?: ""
+		this.textSpan = SpannableStringBuilder(text ?: "")
+		createdAt?.let {
+			this.createdAt = getEllapsedTimeFormatted(it)
+		}
+		this.tweetType = tweetType
+		return this
+	}
+
 }
